The document verification check for the inspection act carries two blocks that do the same job when no query items exist: an explicit count check and the open-item check both show the same message. It also trims the query type three separate times. Both should be simplified without changing what users see.

The inline DOCUMENT_VERIFY rule reads QUERY_TYPE from the reply to transaction 4037 into colourIndicator. It then calls colourIndicator.trim() twice in the declarant test and once more when deciding whether to run the query-item branch. Inside that branch, for a non-declarant with type "4", it first checks whether totalDocuments < 1. That block shows "Error: 1 or more query items must be added to the inspection act", calls setError on md, consumes the event and returns. Next it loops from 1 to totalDocuments looking for an item whose RSE/INF text is empty. If none is found, it shows exactly the same message, makes the same setError call, consumes the event and returns. With zero items the loop body never runs, hasOpenQueryItem stays false and the second block fires. So the first block is a duplicate path with an identical outcome. Its only effect is to keep a second copy of the message text that has to be kept in step.

I want to drop the count block and let the open-item check cover the empty list, and trim the query type once, at the point where it is read. Another option is a helper that wraps the dialog, setError, consume and return sequence. That would touch every failure path in the rule and be a bigger reshaping. Removing a branch that cannot produce a different result is the smaller, clearer simplification. Trimming at the read also keeps the three comparisons consistent, so a future comparison cannot forget the trim.

Two examples. First, a non-declarant with QUERY_TYPE " 4 " and an empty QINF. Today the count check fires. Afterwards the loop is skipped and the open-item check fires. Either way the user gets the same dialog text, the same error on md, and the event is consumed. Second, a declarant with " 8 ". Today " 8 ".trim() equals "8" and the check passes. Afterwards colourIndicator is already "8" and it still passes. With "2" it fails in both versions.

Nothing outside the rule uses colourIndicator or totalDocuments. totalDocuments stays as the loop bound. The loop comment needs one more clause to say that an empty QINF now fails through it. A test should pin down four cases: a non-declarant with type "4" and no QINF items gets the query-items message and a consumed event, one item with empty RSE/INF passes, padded "4"/"8" still pass for a declarant, and "2" still fails.

@@ -100,12 +100,12 @@
                 // Missing values default to false and "", so a reply without QUERY_TYPE fails for
                 // a declarant and reaches the JINF check for anyone else.
                 boolean isDeclarant = result.de("DECLARANT_FLAG").getBoolean(false);
-                String colourIndicator = result.de("QUERY_TYPE").getString("");
+                String colourIndicator = result.de("QUERY_TYPE").getString("").trim();
 
                 // A declarant passes only with query type "4" or "8", compared after trimming, so
                 // " 8 " passes and "2" fails. A passing declarant skips both checks below, which
                 // require !isDeclarant.
-                if (isDeclarant && !(colourIndicator.trim().equals("4") || colourIndicator.trim().equals("8"))) {
+                if (isDeclarant && !(colourIndicator.equals("4") || colourIndicator.equals("8"))) {
                     KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Error: this declaration has not been queried"), lng("Inspection Act"), KOptionPane.INFORMATION_MESSAGE);
                     setError(md, lng("Error: this declaration has not been queried"), md, event);
                     event.consume();
@@ -114,21 +114,16 @@
                 // For a non-declarant with type "4", at least one QINF item must exist and at
                 // least one must have empty RSE/INF text. Three items that all hold response text
                 // fail; one empty item passes.
-                if (!isDeclarant && colourIndicator.trim().equals("4")) {
+                if (!isDeclarant && colourIndicator.equals("4")) {
                     // we need to check if we have an inwards query item. - We can do this by checking if the infomation in the response section is empty
 
                     KNumberedSubDataSet qry_sds = (KNumberedSubDataSet) doc.ds("QINF");
                     int totalDocuments = qry_sds.countDocuments();
-                    if (totalDocuments < 1) {
-                        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Error: 1 or more query items must be added to the inspection act"), lng("Inspection Act"), KOptionPane.INFORMATION_MESSAGE);
-                        setError(md, lng("Error: 1 or more query items must be added to the inspection act"), md, event);
-                        event.consume();
-                        return;
-                    }
 
                     boolean hasOpenQueryItem = false;
                     // QINF documents are addressed from 1 to countDocuments inclusive. The loop
-                    // stops at the first item with empty response text.
+                    // stops at the first item with empty response text; with no items it does not
+                    // run, so an empty QINF fails with the same message as a list of answered items.
                     for (int i = 1; i <= totalDocuments; i++) {
                         DataSet qry = qry_sds.getDocument(i);
                         DataSet normal = qry.ds("normal");
